When the second garment arrives without a photo but flagged as having a custom one, the results screen hands the toolbar a contradictory state: a custom photo with no address. The toolbar should only be told of a custom photo when there is one, so it never treats a missing picture as the user's own.

onSecondGarmentUpdated takes a nullable photo and a separate hasCustomPhoto flag. The photo is turned into an empty string when it is null, but the flag goes through to setGarmentName untouched. Nothing in the signature ties the two together, so the toolbar can be told that a custom photo exists while the address beside it is empty. It probably uses the flag to decide what the user can do with the picture, so a true value with nothing behind it is misleading.

I want to settle this where the null is replaced, because that is the point at which the absence of a photo stops being visible as null. Making the toolbar cope would mean every reader of the flag has to check the address as well. Skipping the toolbar call when the photo is missing would be worse, since the garment name travels in the same call and still has to arrive. A small private function keeps the rule and its explanation together, and leaves onSecondGarmentUpdated as a plain hand-out to the three subviews.

For the name "Jacket" with a null photo and a true flag, the toolbar gets "Jacket", "" and true today; it will get "Jacket", "" and false. An empty, non-null photo with a true flag gives the toolbar the same arguments today, so it has to be treated the same way. With "a.jpg" and true, the toolbar still gets "a.jpg" and true, and a false flag stays false whatever the photo is.

The title, the query and the ensembles name do not depend on the photo and keep their values. The comment on the callback mentions only the empty string, so it has to cover the flag too. A test should pin the null, empty and filled photo cases with the flag set, plus a filled photo with it unset. It is still worth checking that no presenter sends a true flag with no photo on purpose, for instance during an upload.

@@ -69,12 +69,13 @@
     /**
      * The grid title and query change here, but the title only appears in a header added when the
      * list is next empty, and the query only reaches looks created afterwards. A null photo
-     * reaches the toolbar as an empty string.
+     * reaches the toolbar as an empty string, and a null or empty photo is never passed on as a
+     * custom one.
      */
     override fun onSecondGarmentUpdated(name: String, query: String, photo: String?, hasCustomPhoto: Boolean) {
         baseView.setTitle(name)
         baseView.query = query
-        closetResultsToolbarView.setGarmentName(name, photo ?: "", hasCustomPhoto)
+        showGarmentOnToolbar(name, photo, hasCustomPhoto)
         ensemblesModuleView.setName(name)
     }
 
@@ -133,4 +134,14 @@
     override fun stopRefreshing() {
         refreshableView.stopRefreshing()
     }
+
+    /**
+     * The toolbar takes a missing photo as an empty string, so null and empty look the same to
+     * it. Neither can be a custom photo, whatever the flag says.
+     */
+    private fun showGarmentOnToolbar(name: String, photo: String?, hasCustomPhoto: Boolean) {
+        val toolbarPhoto = photo ?: ""
+        val showsCustomPhoto = hasCustomPhoto && toolbarPhoto.isNotEmpty()
+        closetResultsToolbarView.setGarmentName(name, toolbarPhoto, showsCustomPhoto)
+    }
 }
